A product's discounts, energy parameters, pros, cons and attribute values can change after it is built, because whoever passed those lists in can still alter them. A product should keep the list contents it was created with. Absent lists must remain accepted and stay absent.

The constructor assigns pros, cons, discounts, energyParams and attributeValues straight from its parameters, and its comment says outright that lists are stored as given. All the fields are final, but for these five that only fixes the reference. The caller still holds the same list object, so a builder or mapper that clears and reuses a working list silently rewrites a finished product. Take a caller that passes pros as an ArrayList holding "quiet" and then calls clear() on it: today product.pros is empty afterwards. With a copy taken at construction, product.pros still holds "quiet". The damage goes beyond display, since equality and hashing depend on list contents, and a product already placed in a hash-based collection could stop being found.

I take the copy in the constructor, because that is the one point every product passes through; asking each caller to copy first would be easy to forget. I considered wrapping the lists as unmodifiable, but a bare wrapper over the caller's list would still show the caller's changes, and a read-only result could break code that treats the fields as ordinary lists. A plain ArrayList is also what three of the parameters already require, so any code that casts those fields back keeps working. The fields remain modifiable by anyone who reaches through them, which is a separate question.

Null needs care. The constructor comment says only id, name, status and categoryId are checked, so a null list is accepted now, and new ArrayList(null) would throw. Each copy therefore passes null through: null pros stays null, and an empty list stays an empty list rather than becoming null. The copy is shallow, so element objects are still shared, and the comment has to say so along with the new copying rule.

Products are grouped into lists by category for comparison, so the extra cost is up to five small copies per product, probably negligible. Any code that fills a list after handing it over would no longer see those additions in the product; that still has to be checked. A test should change each of the five source lists after construction and assert that the product's contents hold, then build one with null lists and assert that the fields are null.

@@ -65,8 +65,9 @@
     /**
      * Parameter order differs from field order: discounts, energyParams, pros, cons and
      * attributeValues follow topPlaceRank. Only id, name, status and categoryId are null-checked.
-     * Lists are stored as given, without copying; pros and cons accept any List, while the other
-     * lists must be ArrayList.
+     * Each list is copied, so later changes to the list passed in do not reach this product; a
+     * null list stays null. The copy is shallow: the elements themselves are shared. pros and cons
+     * accept any List, while the other lists must be ArrayList.
      */
     public Product(String id, Image2 image, String name, Rating rating, int reviewsCount, double priceMin, String priceMinFormatted, Integer topPlaceRank, ArrayList discounts, ArrayList energyParams, List pros, List cons, ArrayList attributeValues, ProductOfferStatus status, String categoryId, boolean isRestricted, String brand) {
         Preconditions2.checkNotNull(id, "id");
@@ -83,11 +84,14 @@
         this.priceMin = priceMin;
         this.priceMinFormatted = priceMinFormatted;
         this.topPlaceRank = topPlaceRank;
-        this.pros = pros;
-        this.cons = cons;
-        this.discounts = discounts;
-        this.energyParams = energyParams;
-        this.attributeValues = attributeValues;
+        // The lists are copied because equals and hashCode read their contents: a list changed by
+        // its owner after construction would otherwise change this product's hash while it sits in
+        // a set or map.
+        this.pros = pros == null ? null : new ArrayList(pros);
+        this.cons = cons == null ? null : new ArrayList(cons);
+        this.discounts = discounts == null ? null : new ArrayList(discounts);
+        this.energyParams = energyParams == null ? null : new ArrayList(energyParams);
+        this.attributeValues = attributeValues == null ? null : new ArrayList(attributeValues);
         this.status = status;
         this.categoryId = categoryId;
         this.isRestricted = isRestricted;
